Subclasses of the Hilt sheet base have no clean way to know when their injected members are ready. Today the base sets its "injected" flag before injection runs, so the flag reads true even when injection threw and left the members empty. A subclass that wants to set up state from injected members has to override onAttach and guess at ordering. What is wanted is a one-time notification, run right after injection succeeds, and a reliable way to check afterwards whether injection actually finished. Existing subclasses that ignore both must behave exactly as they do now.

Today inject checks the injected flag, sets it to true at once, and only then casts the result of get to HiltFragmentComponent and calls injectFragment with this fragment as a DatePickerSheet. The comment there states the intent plainly: the flag is set first so that later attaches skip injection even if it throws. That is a sound rule for avoiding a second injection attempt, but it means the flag records "injection was attempted", not "members are injected". The field's own doc comment, "determines if the Fragment has been injected or not", is therefore looser than what the code does.

The gap this leaves is for subclasses. The sheet subclass extends this base and probably has fields filled by the fragment component. A subclass that wants to react once those fields exist has nowhere to hook in. It could override onAttach and run code after super.onAttach, but there are two onAttach overloads here, and on AndroidX the Context overload probably dispatches to the Activity overload, so such code would likely run twice unless the subclass tracks that itself. And it cannot use the injected flag to tell success from failure, because that flag is already true before injectFragment runs.

I want two small things, both tied to the one moment when injection succeeds. The first is a public boolean, injectionComplete, that becomes true only after injectFragment returns. The second is an overridable onInjected method that inject calls right after setting that field. The default body is empty, so a subclass that does not override it sees no change. I keep the existing injected flag and its early assignment exactly as they are, because the skip-on-reattach behaviour rests on it, and other code may read it.

I considered moving the injected assignment below the injectFragment call instead of adding a field. That would make the flag honest, but it would change what happens after a throw: a later attach would try injection again, which the comment deliberately rules out. I also considered calling the hook from each onAttach overload. That spreads the ordering rule over two places and brings back the double-dispatch risk. Putting the call inside inject, inside the same if block, means it inherits the run-once guarantee for free.

The order inside the block matters. injectionComplete is set before onInjected runs, so a hook that checks the field, or calls some helper that does, sees true. Because onAttach(Activity) calls initContextWrapper before inject, the hook also runs when the wrapped context already exists, and getContext inside the hook returns the wrapper. I extend the comment on that line so the reason for the ordering now covers the hook too.

Consider a fresh sheet attaching for the first time. Under the present lines, injected goes from false to true and injectFragment runs; nothing else happens, and a subclass has no signal. Under the new lines, injected goes to true, injectFragment returns, injectionComplete goes from false to true, and onInjected runs exactly once. On a second attach, injected is already true, so the whole block is skipped in both versions and the hook does not run again. Now suppose injectFragment throws. Today injected ends up true and nothing distinguishes this from success. With the change, injected is still true, injectionComplete stays false, the hook is never called, and any later attach still skips injection as before.

Edge cases are small. The new field is only written inside the guarded block, on the thread that runs onAttach, just as injected is, so it needs no locking or volatile. Nothing else in the file changes: get, the context wrapper, the view model factory and the layout inflater keep their behaviour. The header comment describes what inject does, so I update it to mention the completion flag and the hook. I also clarify the doc of injected so it no longer claims more than it records.

A test should check that a subclass overriding onInjected sees it called once after the first attach, with injectionComplete already true and getContext non-null. It should also check that a second attach does not call it again. Another case should make injection throw and assert that injected is true, injectionComplete is false, and the hook never runs.

@@ -2,7 +2,8 @@
  * Fragment base for floating sheets that connects a Hilt fragment component to the lifecycle. It
  * follows the same order as the other bases: onAttach builds the context wrapper, then inject.
  * inject casts the component from get to HiltFragmentComponent and passes this fragment as a
- * DatePickerSheet. The component manager is created lazily under componentLock. getContext, the
+ * DatePickerSheet, then marks injection complete and calls the onInjected hook once. The component
+ * manager is created lazily under componentLock. getContext, the
  * layout inflater and the view model factory each return Hilt-wrapped versions.
  */
 package app.fragment.base;
@@ -29,8 +30,16 @@
      * Created on first need from the base context and kept afterwards.
      */
     public ContextWrapper contextWrapper;
-    /** Flag that determines if the Fragment has been injected or not. */
+    /**
+     * Flag that determines if injection of the Fragment has been started. It is set before the
+     * attempt, so it is also true when injection threw.
+     */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is set before the attempt.
+     * Stays false when injection throws.
+     */
+    public boolean injectionComplete = false;
     /**
      * Lock object used only by get for the one-time creation of the manager.
      */
@@ -46,7 +55,18 @@
         if (!injected) {
             injected = true;
             ((HiltFragmentComponent) get()).injectFragment((DatePickerSheet) this);
+            // Reached only when injection succeeded; the flag is set first so the hook sees it.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. Subclasses can
+     * override it to set up state that depends on injected members; the default does nothing. It
+     * is not called again on later attaches, and not at all when injection throws.
+     */
+    public void onInjected() {
     }
 
     @Override
@@ -102,7 +122,8 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before inject so the injected members see the wrapped context.
+        // The wrapper must exist before inject so the injected members, and onInjected, see the
+        // wrapped context.
         initContextWrapper();
         inject();
     }
